When a sasDescriptor value is added to or removed from a Sasmap and the entity is refreshed before the update is written, the refresh ignores what the repository now holds for that attribute. Values another client added or removed meanwhile stay invisible and can be undone by the next update. A refresh should pick up the current repository values and keep the waiting additions and removals on top of them. If the repository already reflects those edits, sasDescriptor should stop counting as changed. A list set as a whole, a DN-bound entity's list, and a refresh without the attribute should behave as today.

The sasDescriptor attribute is multi-valued, and callers can edit it in two quite different ways. addSasdescriptor and removeSasdescriptor touch one value, while setSasdescriptor clears the list and fills it from the argument. All three end by putting _sasdescriptorState at 1, so afterwards the entity knows that something changed but not what. That lost distinction is the root of the problem.

It shows in refresh(RepositoryData). The sasdescriptor block runs only when the state is not 1, and its comment says why: a refresh must never overwrite an edit still waiting to be written. For a list given in full that is right. For a single added value it is far too broad, because the whole list, including values the caller never touched, is frozen at whatever was read earlier. The update probably sends the complete list, so a stale copy there undoes other people's changes.

Take a repository holding A and B. The entity reads them and the caller adds C, so the list is A, B, C with state 1. Another client then adds D, and the entity is refreshed from data holding A, B, D. Under the present lines the block is skipped and the list stays A, B, C; D is unknown here, and writing that list drops it. With the new lines the fresh values are taken as the base and C is put on top, giving A, B, D, C with the state still 1.

A removal goes wrong in the same way. Starting from A and B, the caller removes B, leaving A. If the other client has also removed B and added D, the refresh data is A, D. Today the list stays A with state 1. With the new behaviour the result is A, D, and since removing B changed nothing in the fresh values there is nothing left to write, so the state goes to 2.

The cure is to remember the single-value edits themselves. I keep two lists, _sasdescriptorAdded and _sasdescriptorRemoved, plus a flag, _sasdescriptorReplaced, for the case where the whole list was given locally. The invariant is that the lists are empty and the flag false unless the state is 1, which keeps the state numbers and their meaning exactly as they are for anyone comparing against 1.

One alternative is to compare the current list with a snapshot of the last read values and derive the edits at refresh time. That needs no bookkeeping in the add and remove methods, but it cannot tell a replaced list from a series of small edits, and those deserve different treatment. Another is to reload before every add or remove, which costs a repository read per edit and still leaves a window before the write. Recording the intent at the moment of the call is cheaper and more exact.

Recording has a trap when the same value is added and removed in turn. If an add merely cancelled an earlier removal, a value the caller explicitly wants could vanish once the repository has dropped it. So the helper forgets any earlier record of the value and then asks the list, after the edit, whether it contains the value. If it does, the value is recorded as wanted; otherwise as unwanted. This also copes with duplicates: the present add accepts a second A, and removing one copy leaves A in the list, so A is still recorded as wanted.

The merge works on a copy of the repository values. It drops every value recorded as removed, then appends each recorded addition that is not already there. The contains check matters, because another client may have added the very same value and a directory attribute has no use for two equal values. Comparison is plain string equality, the same rule ArrayList.remove already applies in removeSasdescriptor. Order becomes repository order followed by local additions.

A missing attribute needs a decision. When nothing is pending, null from entity.get becomes an empty list, and that stays. With edits pending, null is ambiguous: the entry may have no values, or the data may have been fetched without this attribute. Treating it as empty could quietly discard a waiting removal, or shrink the list to the additions alone. I leave the waiting list and its records untouched in that case, which is what happens today, and an empty but present list is merged normally.

The DN-bound constructor sets the state to 1 without any edit, so that the first update writes everything. If that counted as a list with no recorded edits, the first refresh would merge nothing, find no difference and move the state to 2, cancelling that first write. Setting _sasdescriptorReplaced there keeps the documented behaviour. Later adds on such an entity join the full list, and no separate record is needed.

refresh(LdapEntity) also replaces _sasdescriptor, with the other entity's list when that one is changed locally. If this entity has pending edits of its own, its records no longer describe the list it now holds. I mark the list as given in full in that case, so a later repository refresh keeps it, just as it does now. When this entity has nothing pending, no record exists and nothing more is needed; its state is not touched by the copy, as before.

clearLocalFlags must drop the records together with the move from 1 to 2. Otherwise an edit that has already been written would be replayed after the next unrelated add, and could bring back a value someone has since deleted. setSasdescriptor likewise throws away earlier single edits, since the new list supersedes them. Both go through one small reset helper, so the invariant is kept in a single place.

Construction order deserves a thought. The superclass constructor may well call refresh before this class's field initialisers have run, and the record lists would then still be null. At that point _sasdescriptorState is 0, so refresh takes its first branch and never touches them, and clearLocalFlags only resets inside its check for 1. Initialising the new fields where they are declared is therefore safe, and spares repeating them in each constructor.

A test should pin both examples above, checking list contents and state. It should also cover add then remove, and remove then add, of the same value before a refresh; a refresh without the attribute while an add is pending; a list set in full or a DN-bound entity surviving a refresh; and an add after clearLocalFlags that does not replay the earlier one. The visible changes are limited to the merged list, its order, and a state that can fall back to 2 once the repository has caught up. A caller that relies on a pending list staying frozen across a refresh would notice, but that reliance is the very defect being removed.

@@ -22,6 +22,14 @@
 
     private ArrayList _sasdescriptor;
     private int _sasdescriptorState;
+    // Single-value edits to sasdescriptor that are still waiting to be written. A refresh replays
+    // them on the values it reads. Unless _sasdescriptorState is 1, both lists are empty and the
+    // flag below is false.
+    private ArrayList _sasdescriptorAdded = new ArrayList(ARRAY_LIST_INIT);
+    private ArrayList _sasdescriptorRemoved = new ArrayList(ARRAY_LIST_INIT);
+    // True when the whole list was given locally, so it takes the place of the repository values
+    // instead of being merged with them.
+    private boolean _sasdescriptorReplaced = false;
     private String _sasmapcn;
     private int _sasmapcnState;
 
@@ -52,7 +60,9 @@
         _objectClass = "sasmap";
         _sasdescriptor = new ArrayList(ARRAY_LIST_INIT);
         // A DN-bound entity starts with every attribute marked changed, so its first update writes
-        // all of them, including the null defaults.
+        // all of them, including the null defaults. The list counts as given in full, so a refresh
+        // does not cancel that first write.
+        _sasdescriptorReplaced = true;
         _sasdescriptorState = 1;
         _sasmapcn = null;
         _sasmapcnState = 1;
@@ -104,7 +114,11 @@
         super.clearLocalFlags();
 
         if (_sasdescriptorState == 1)
+        {
             _sasdescriptorState = 2;
+            // Edits that have been written must not be replayed by a later refresh.
+            resetSasdescriptorEdits(false);
+        }
         if (_sasmapcnState == 1)
             _sasmapcnState = 2;
     }
@@ -123,7 +137,14 @@
         // Only values the other entity changed locally are copied; values it merely read are left
         // alone here.
         if (sentity.getSasdescriptorState() == 1)
+        {
             _sasdescriptor = new ArrayList(sentity.getSasdescriptorList());
+
+            // Edits recorded here no longer describe the copied list, so a list that is waiting to
+            // be written now counts as given in full.
+            if (_sasdescriptorState == 1)
+                resetSasdescriptorEdits(true);
+        }
         if (sentity.getSasmapcnState() == 1)
             _sasmapcn = sentity.getSasmapcn();
     }
@@ -135,11 +156,9 @@
 
         super.refresh(entity);
 
-        // A locally changed list is kept as is, so a refresh never overwrites an edit that is
-        // still waiting to be written.
+        list = (ArrayList)entity.get("sasdescriptor");
         if (_sasdescriptorState != 1)
         {
-            list = (ArrayList)entity.get("sasdescriptor");
             // A missing attribute becomes an empty list, so the field is never null after a
             // refresh.
             if (list != null)
@@ -149,6 +168,13 @@
 
             _sasdescriptorState = 2;
         }
+        else if (_sasdescriptorReplaced != true && list != null)
+        {
+            // Single-value edits are kept on top of the values just read. A list given in full is
+            // left as is, and so is a waiting list when the attribute is missing, because the
+            // entity may simply have been read without it.
+            mergeSasdescriptorEdits(list);
+        }
 
         if (_sasmapcnState != 1)
         {
@@ -260,6 +286,7 @@
     public void addSasdescriptor(String sasdescriptor)
     {
         _sasdescriptor.add(sasdescriptor);
+        recordSasdescriptorEdit(sasdescriptor);
         _sasdescriptorState = 1;
     }
 
@@ -275,6 +302,7 @@
         if (_sasdescriptor.remove(sasdescriptor) != true)
             return false;
 
+        recordSasdescriptorEdit(sasdescriptor);
         _sasdescriptorState = 1;
         return true;
     }
@@ -291,6 +319,79 @@
         _sasdescriptor.clear();
         _sasdescriptor.addAll(sasdescriptorList);
         _sasdescriptorState = 1;
+        // The new list supersedes any single-value edit made before it.
+        resetSasdescriptorEdits(true);
+    }
+
+    /** Remember a single-value edit of 'sasDescriptor', so a refresh can replay it.
+    *
+    * Must be called after the list itself has been changed.
+    *
+    * @param sasdescriptor The value that was added or removed
+    *         as a <code>String</code>.
+    */
+    private void recordSasdescriptorEdit(String sasdescriptor)
+    {
+        // A list given in full already holds everything that is to be written.
+        if (_sasdescriptorReplaced == true)
+            return;
+
+        // Only the latest edit of a value counts.
+        _sasdescriptorAdded.remove(sasdescriptor);
+        _sasdescriptorRemoved.remove(sasdescriptor);
+
+        // The list decides, because removing one of two equal values leaves the value in place.
+        if (_sasdescriptor.contains(sasdescriptor))
+            _sasdescriptorAdded.add(sasdescriptor);
+        else
+            _sasdescriptorRemoved.add(sasdescriptor);
+    }
+
+    /** Forget the recorded single-value edits of 'sasDescriptor'.
+    *
+    * @param replaced <code>true</code> if the current list was given in full and is
+    *         waiting to be written, <code>false</code> if nothing is waiting.
+    */
+    private void resetSasdescriptorEdits(boolean replaced)
+    {
+        _sasdescriptorAdded.clear();
+        _sasdescriptorRemoved.clear();
+        _sasdescriptorReplaced = replaced;
+    }
+
+    /** Replay the recorded single-value edits of 'sasDescriptor' on repository values.
+    *
+    * @param current The values just read from the repository
+    *         as a <code>List</code>. The list is not modified.
+    */
+    private void mergeSasdescriptorEdits(List current)
+    {
+        ArrayList merged;
+        boolean changed;
+
+        merged = new ArrayList(current);
+        changed = merged.removeAll(_sasdescriptorRemoved);
+
+        for (int i = 0; i < _sasdescriptorAdded.size(); i++)
+        {
+            Object value = _sasdescriptorAdded.get(i);
+
+            // The same value may have been added to the repository by someone else.
+            if (merged.contains(value) != true)
+            {
+                merged.add(value);
+                changed = true;
+            }
+        }
+
+        _sasdescriptor = merged;
+
+        // The repository already reflects every edit, so nothing is left to write.
+        if (changed != true)
+        {
+            _sasdescriptorState = 2;
+            resetSasdescriptorEdits(false);
+        }
     }
 
     /** Check the local state of attribute property 'sasDescriptor'.
